Reading one entry from a route info attribute that holds key value pairs means fetching the whole array and searching it by hand. Let callers ask such an attribute for the value of a given key: first match wins, null if absent, and the usual bad-parameter exception for any other attribute type.

Today a key value pairs attribute offers one way in: getEiRouteInfoAttributeTypeKeyValuePairs returns the stored array as it is. The key is what identifies an entry, yet nothing here uses it, so anyone who wants a single property has to loop over the array and compare keys. The proxy that reads replies builds that array pair by pair from a key and a value, so the order and content are whatever was sent, and each consumer has to decide alone what a repeated or absent key means.

I want the lookup on the attribute itself, following the variant pattern already in place: the base class declares findValueByKey and throws ReflectionBadParameterException, and KeyValuePairsAttribute overrides it. A static helper taking the array would also work, but callers would still have to fetch the array first, and a type mismatch would surface in a different call from the lookup. The existing getter keeps returning the same array.

Take pairs with keys 3, 7 and 7. At present the caller gets all three and searches; with the lookup, 7 gives the value of the second pair, 3 gives the first, and 9 gives null. On an int32 attribute the lookup throws with "This object does not contain this type", so a wrong attribute type is never confused with a missing key. One ambiguity remains: a pair whose own value is null looks the same as an absent key, and anyone who needs that distinction can still read the array.

A null array or a null entry can probably reach this class, so the lookup treats the former as having no keys and skips the latter. The constructor comment says type identifies the single getter that does not throw, which needs a qualification once a second method answers for this variant. Tests should pin down the first match on a repeated key, null for an absent key, null arrays and entries, and the exception on another type, Nil included.

@@ -492,7 +492,8 @@
 
 		/**
 		 * The constructor is private, so only the nested classes and the Nil factory can create
-		 * attributes. The type field always identifies the single getter that does not throw.
+		 * attributes. The type field always identifies the single getter that does not throw. The
+		 * lookup findValueByKey goes with the key value pairs type as well.
 		 */
 		private TiRouteInfoAttribute(short type)
 		{
@@ -856,6 +857,18 @@
 			public final TiRouteInfoKeyValuePair[] getEiRouteInfoAttributeTypeKeyValuePairs() {
 				return KeyValuePairs;
 			}
+
+			@Override
+			public final TiRouteInfoValue findValueByKey(int key) {
+				if (KeyValuePairs != null) {
+					for (TiRouteInfoKeyValuePair pair : KeyValuePairs) {
+						if (pair != null && pair.key == key) {
+							return pair.value;
+						}
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -958,6 +971,15 @@
 		}
 
 		/**
+		 * This returns the value of the first pair with the given key, or null if no pair has it.
+		 * It throws unless the attribute was built by EiRouteInfoAttributeTypeKeyValuePairs.
+		 */
+		public TiRouteInfoValue findValueByKey(int key) throws ReflectionBadParameterException
+		{
+			throw new ReflectionBadParameterException("This object does not contain this type");
+		}
+
+		/**
 		 * This throws unless the attribute was built by EiRouteInfoAttributeTypeKeyValuePairs.
 		 */
 		public TiRouteInfoKeyValuePair[] getEiRouteInfoAttributeTypeKeyValuePairs() throws ReflectionBadParameterException
